The four range tabs on the past orders screen (today, week, picked dates, month) each restyle all four tab buttons and toggle the four order lists, the date row, the divider and the summary line by hand, in a different order each time. That is about fifteen near-identical lines per tab, and a future tweak to how a tab looks selected has to be made four times in step. The look and behaviour of every tab should stay exactly as it is today, with the selected-tab styling and list switching defined in one place.

Every tab click handler in onCreate starts with the same network check and then does two kinds of work. The first kind is specific to the tab: the today and month handlers format dates for startLabel, startValue, toLabel and endValue, the week handler calls setThisWeekRange, and three of the four call fetchOrders with their option. The second kind is the same for all four. Each handler sets the background of the tapped button to orange_dark and the other three to orange, and makes the tapped button bold while the other three get Typeface.DEFAULT. It hides dateView, sets dateLine and dateViewLayout, and makes one of orderRecycler, weekRecycler, monthRecycler and customRecycler VISIBLE while the other three become GONE.

That shared part takes about fifteen lines in each handler, so sixty lines express one rule. The copies are not even laid out alike. The today handler sets typefaces in the order today, month, week, date, and the week handler uses today, week, date, month. In the date handler dateView is hidden before dateLine, and in the other three it comes after. Checking that all four really agree means reading every copy closely. Any later change to the selected style, such as another colour or another list, has to be made in four places, and missing one leaves a tab that looks selected while a different list is shown.

I am moving the shared part into one private method, selectTab, which takes the button to highlight and the list to show. It hides dateView and loops over the four buttons, giving the chosen one orange_dark and a bold typeface built from its current typeface, as the handlers do now with button.getTypeface() and Typeface.BOLD. The others get orange and Typeface.DEFAULT. It then loops over the four lists and makes only the chosen one VISIBLE. The divider and the date row depend on which list is chosen. When the list is customRecycler, dateLine is GONE and dateViewLayout is VISIBLE. For any other list it is the other way round. That matches the handlers exactly: only the picked-range tab hides the divider and shows the date row, and it is also the only tab that shows customRecycler.

I considered passing the divider and date-row visibility as extra parameters. That would make every call site spell out two constants that always follow from the list, and allow a combination no tab uses today, such as a preset list with the date row open. Deriving both from the list keeps the call sites to one meaningful line and keeps the pairing in one place.

I also considered going further and merging the four listeners into one with a switch on the view id. The code points that way because the handlers look alike. Their remaining bodies differ a lot, though: the picked-range tab sends no request, the week tab calls setThisWeekRange, the today and month tabs build their own labels, and three different options go to fetchOrders. A switch would keep all of that and only move it around. Keeping the four listeners and factoring out only the repeated part is smaller and easier to read.

Call order within a handler does not change anything on screen, because every call runs in the same click on the UI thread and the frame is drawn afterwards. I still put selectTab where the old restyling started, right after the network check. That keeps the relative order with the tab's own work. In the today handler, dateView is still hidden before its text is set. In the week handler, selectTab runs before setThisWeekRange writes the week labels, as the old background and dateView lines did. progressBar.setVisibility and the fetchOrders call stay after it in the today, week and month handlers.

The one detail where order could matter is the bold typeface. The handlers build it from the button's current typeface. If the other buttons were reset in a way that touched the chosen one, the bold could be lost. The loop touches each button once, and the chosen one only through the bold branch, so tapping a tab that is already selected gives what it gives now. The current typeface is already bold, and Typeface.BOLD applied to it stays bold.

Here is one example. I tap the week tab while online. Today weekButton becomes orange_dark and bold, todayButton, dateButton and monthButton become orange with the default typeface, dateLine is VISIBLE, dateViewLayout is GONE, dateView is GONE, weekRecycler is VISIBLE, and the other three lists are GONE. The handler then writes the week labels and sends option "1". With selectTab(weekButton, weekRecycler) the list passed is not customRecycler, so dateLine becomes VISIBLE and dateViewLayout GONE. The loops produce the same button colours, typefaces and list visibilities, and the labels and the request that follow are unchanged.

A second example is the picked-range tab. Today that handler sets dateLine GONE, dateViewLayout VISIBLE, customRecycler VISIBLE and the three preset lists GONE, and highlights dateButton. selectTab(dateButton, customRecycler) sees the custom list, so dateLine is GONE and dateViewLayout is VISIBLE. Only customRecycler is shown and dateButton is the one highlighted. As before, no request is sent.

Two other spots need care. The offline branches are not touched, so a tap without network still changes nothing on screen except the snackbar, as the onCreate comment promises. The initial setup in onCreate is also left as it is. It makes todayButton bold and orange_dark, shows orderRecycler and hides dateViewLayout, but it does not set dateLine or the other three buttons. Routing it through selectTab would add calls the start state does not make today, which is not the goal of this refactor. The comment on the RecyclerView fields says each tab handler sets exactly one list VISIBLE. That is still true in effect, but it should now say the work happens in selectTab, so I am rewording it. The date-tab comment about revealing the date row and hiding the divider is still accurate.

Nothing leaves the class, so the activity MoreFragment opens behaves the same. The existing test's load helper takes a button id and a list id, clicks the tab and reads the list, so it should keep passing as is. A test worth adding would click each of the four tabs in turn and check that exactly one list is VISIBLE, that only the tapped button has the orange_dark background, and that dateViewLayout is VISIBLE and dateLine GONE only after the picked-range tab. It should also tap the same tab twice and check that the button is still bold.

@@ -65,7 +65,7 @@
     /**
      * Three of these four lists show the preset ranges and share the one adapter built in
      * fetchOrders; customRecycler gets its own adapter from fetchCustomOrders. Each tab handler
-     * sets exactly one of the four VISIBLE and the other three GONE.
+     * passes one of the four to selectTab, which makes it VISIBLE and the other three GONE.
      */
     RecyclerView orderRecycler;
     RecyclerView weekRecycler;
@@ -235,12 +235,7 @@
                 // The network is checked before any restyling, so an offline tap changes nothing
                 // on screen except the snackbar.
                 if (isNetworkAvailable()) {
-                    dateLine.setVisibility(View.VISIBLE);
-                    todayButton.setBackgroundColor(getResources().getColor(R.color.orange_dark));
-                    weekButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                    dateButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                    monthButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                    dateView.setVisibility(View.GONE);
+                    selectTab(todayButton, orderRecycler);
 
                     // Formats the current date afresh for the labels; the request itself still
                     // carries currentDate from onCreate.
@@ -252,15 +247,6 @@
                     startValue.setText(dateString);
                     toLabel.setVisibility(View.GONE);
                     endValue.setVisibility(View.GONE);
-                    todayButton.setTypeface(todayButton.getTypeface(), Typeface.BOLD);
-                    monthButton.setTypeface(Typeface.DEFAULT);
-                    weekButton.setTypeface(Typeface.DEFAULT);
-                    dateButton.setTypeface(Typeface.DEFAULT);
-                    dateViewLayout.setVisibility(View.GONE);
-                    orderRecycler.setVisibility(View.VISIBLE);
-                    weekRecycler.setVisibility(View.GONE);
-                    monthRecycler.setVisibility(View.GONE);
-                    customRecycler.setVisibility(View.GONE);
                     // The progress bar stays up until fetchOrders' callback hides it, either in
                     // onResponse or in onFailure.
                     progressBar.setVisibility(View.VISIBLE);
@@ -278,25 +264,11 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
-                    dateLine.setVisibility(View.VISIBLE);
-                    weekButton.setBackgroundColor(getResources().getColor(R.color.orange_dark));
-                    dateButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                    monthButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                    todayButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                    dateView.setVisibility(View.GONE);
+                    selectTab(weekButton, weekRecycler);
                     Calendar week = Calendar.getInstance();
                     // setThisWeekRange only writes the week labels here; its returned range string
                     // is not used.
                     setThisWeekRange(week);
-                    todayButton.setTypeface(Typeface.DEFAULT);
-                    weekButton.setTypeface(weekButton.getTypeface(), Typeface.BOLD);
-                    dateButton.setTypeface(Typeface.DEFAULT);
-                    monthButton.setTypeface(Typeface.DEFAULT);
-                    dateViewLayout.setVisibility(View.GONE);
-                    orderRecycler.setVisibility(View.GONE);
-                    weekRecycler.setVisibility(View.VISIBLE);
-                    monthRecycler.setVisibility(View.GONE);
-                    customRecycler.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     // Option "1" is the week range; the dates sent are still currentDate for both
                     // ends.
@@ -317,21 +289,7 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
-                    dateView.setVisibility(View.GONE);
-                    dateLine.setVisibility(View.GONE);
-                    dateButton.setBackgroundColor(getResources().getColor(R.color.orange_dark));
-                    monthButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                    weekButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                    todayButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                    todayButton.setTypeface(Typeface.DEFAULT);
-                    weekButton.setTypeface(Typeface.DEFAULT);
-                    dateButton.setTypeface(dateButton.getTypeface(), Typeface.BOLD);
-                    monthButton.setTypeface(Typeface.DEFAULT);
-                    dateViewLayout.setVisibility(View.VISIBLE);
-                    orderRecycler.setVisibility(View.GONE);
-                    weekRecycler.setVisibility(View.GONE);
-                    monthRecycler.setVisibility(View.GONE);
-                    customRecycler.setVisibility(View.VISIBLE);
+                    selectTab(dateButton, customRecycler);
                 } else {
                     // Display a warning message and ask to check for an active data connection.
                     Snackbar snackbar = Snackbar
@@ -345,12 +303,7 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable()) {
-                    dateLine.setVisibility(View.VISIBLE);
-                    monthButton.setBackgroundColor(getResources().getColor(R.color.orange_dark));
-                    weekButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                    todayButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                    dateButton.setBackgroundColor(getResources().getColor(R.color.orange));
-                    dateView.setVisibility(View.GONE);
+                    selectTab(monthButton, monthRecycler);
 
                     DateFormat dft = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
                     Date date = new Date();
@@ -368,15 +321,6 @@
                     toLabel.setVisibility(View.VISIBLE);
                     endValue.setVisibility(View.VISIBLE);
                     endValue.setText(endDate);
-                    weekButton.setTypeface(Typeface.DEFAULT);
-                    dateButton.setTypeface(Typeface.DEFAULT);
-                    todayButton.setTypeface(Typeface.DEFAULT);
-                    monthButton.setTypeface(monthButton.getTypeface(), Typeface.BOLD);
-                    dateViewLayout.setVisibility(View.GONE);
-                    orderRecycler.setVisibility(View.GONE);
-                    weekRecycler.setVisibility(View.GONE);
-                    monthRecycler.setVisibility(View.VISIBLE);
-                    customRecycler.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     // Option "2" is the month range, again sent with currentDate as both dates.
                     fetchOrders("2");
@@ -389,6 +333,30 @@
             }
         });
 
+    }
+
+    /**
+     * Marks selected as the chosen tab and shows only list. The chosen button gets orange_dark and
+     * a bold typeface, the other three orange and the default typeface. The summary line is hidden
+     * for every tab; the date row is shown and the divider hidden only when list is customRecycler.
+     */
+    private void selectTab(Button selected, RecyclerView list) {
+        boolean custom = list == customRecycler;
+        dateLine.setVisibility(custom ? View.GONE : View.VISIBLE);
+        dateView.setVisibility(View.GONE);
+        dateViewLayout.setVisibility(custom ? View.VISIBLE : View.GONE);
+        for (Button button : new Button[]{todayButton, weekButton, dateButton, monthButton}) {
+            if (button == selected) {
+                button.setBackgroundColor(getResources().getColor(R.color.orange_dark));
+                button.setTypeface(button.getTypeface(), Typeface.BOLD);
+            } else {
+                button.setBackgroundColor(getResources().getColor(R.color.orange));
+                button.setTypeface(Typeface.DEFAULT);
+            }
+        }
+        for (RecyclerView recycler : new RecyclerView[]{orderRecycler, weekRecycler, monthRecycler, customRecycler}) {
+            recycler.setVisibility(recycler == list ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
